The text-only news row always shows the read count. Some lists that reuse this row have no use for that figure, and showing it there only adds clutter. Today there is no way to turn it off short of a separate layout.

Callers creating this row holder should be able to say that the read count is not wanted. The count's view should then disappear from the row and not just sit there empty. The current behaviour must stay the default, so existing lists look exactly as they do now.

Right now `bindItem` fills the row unconditionally. It sets the title, then the time, then calls `setText(R.id.tv_read_list_item_readnum, news.getReadNum())`, and then sets the title colour, tag and source. Nothing on the holder or in the binder decides whether the read count belongs on a given list. Every row built from this holder carries it. The holder is created by `NewsAdapter` with `new NewsItemAdapter(context, parent, R.layout.adapter_read_list_no_pic)`, so the only knob a caller has today is the layout id.

The binder might look like the natural home for this switch, because the source text is already gated on the binder being pinnable inside `NewsViewBinder.bindSource`. But that rule lives in another class and depends on the binder's own state. Adding a new flag to `NewsAdapterBinder` would mean changing that type, and this change should stay inside this holder. A per-holder option fits the way the holder is built. Whoever constructs it decides how this row type looks. I will add a boolean field `showReadNum` that defaults to `true`, plus a setter and a getter. The constructor signature stays the same, so the existing construction site compiles and behaves as before.

In the bind path, the single `setText` call for the read count becomes a branch. I fetch the view with `get(R.id.tv_read_list_item_readnum)`, the same accessor the file already uses for the tag and source views. When `showReadNum` is true, the view is set to `View.VISIBLE` and the text is set exactly as now. When it is false, the view is set to `View.GONE` and no text is set. I choose `GONE` over an empty string or `INVISIBLE` so the row closes up instead of keeping a blank slot where the count used to be. That is the point of the option. `View` is already imported for the click listener, so no import is needed.

Visibility is set on both branches, not only when hiding. The holder's views are reused across binds. If the flag is flipped between binds, a row that was hidden must come back on the next bind and must not stay `GONE`. Setting `VISIBLE` explicitly on the shown path guarantees that.

For example, take a news entity whose `getReadNum()` returns "1200". Today that row shows "1200" in the read-count view. With the new code and the default flag, it shows exactly the same text in a visible view. If a caller has called `setShowReadNum(false)` on that holder, the read-count view is gone and its text is not touched. The title, time, title colour (grey `text_b0b0b0` for read state 1, otherwise `text_4c4c4c`), tag and source are bound exactly as before.

The flag is read at bind time, not captured anywhere else. A change takes effect on the next bind of that holder, which I will say in the setter's doc comment. This matches how the click listener already looks up `binder.getListener()` at click time instead of freezing it at bind time. The early return for a null entity is unaffected. When it fires, nothing is bound, including the read count, same as now.

The file header comment describes what the holder fills in. It should mention that the read count can be turned off, so I will add a sentence there. I will also extend the short class Javadoc with a line about the option, so someone skimming the class knows it exists.

A test should pin down three things. With a freshly constructed holder, the read-count view is visible and holds the entity's read number after binding. After `setShowReadNum(false)` and a bind, that view's visibility is `GONE`. Setting the flag back to true and binding again restores `VISIBLE` with the text set. The test should also check that the other fields, especially the title and time, are bound the same regardless of the flag.

@@ -3,6 +3,8 @@
  * binder, wires a row click, and then fills in the title, time, read count, title color, tag and
  * source. Clicks split by target kind: a target from a card goes to onGroupItemClick with the
  * bound position, the target's position and the card, and any other target goes to onNewsClick.
+ * The read count is shown by default; a holder can be told to hide it, in which case its view is
+ * gone from the row and no text is set on it.
  */
 package com.evrovan.wxhline.read.adapter;
 
@@ -21,11 +23,27 @@
 /**
  * 普通列表新闻列表
  *
+ * Whether the read count appears can be chosen per holder with {@link #setShowReadNum(boolean)}.
  */
 public class NewsItemAdapter extends ViewHolder {
 
+    /** Whether the read count is shown; true keeps the row as it has always looked. */
+    private boolean showReadNum = true;
+
     public NewsItemAdapter(Context context, ViewGroup viewGroup, int layoutId) {
         super(context, viewGroup, layoutId);
+    }
+
+    /**
+     * Sets whether rows bound by this holder show the read count. The setting takes effect on the
+     * next bind; by default the read count is shown.
+     */
+    public void setShowReadNum(boolean showReadNum) {
+        this.showReadNum = showReadNum;
+    }
+
+    public boolean isShowReadNum() {
+        return showReadNum;
     }
 
     @Override
@@ -59,7 +77,15 @@
         });
         setMultiLineText(R.id.tv_read_list_item_title, news.getTitle());
         setText(R.id.tv_read_list_item_time, news.getTime());
-        setText(R.id.tv_read_list_item_readnum, news.getReadNum());
+        View readNumView = get(R.id.tv_read_list_item_readnum);
+        if (showReadNum) {
+            // Set visible explicitly so a reused holder recovers after the option was switched off.
+            readNumView.setVisibility(View.VISIBLE);
+            setText(R.id.tv_read_list_item_readnum, news.getReadNum());
+        } else {
+            // Gone rather than blanked, so the row does not keep an empty gap where the count was.
+            readNumView.setVisibility(View.GONE);
+        }
         // Read state 1 greys the title (text_b0b0b0); any other value uses the darker text_4c4c4c.
         setMultiLineTextColor(R.id.tv_read_list_item_title, getResources().getColor(news.getReadState() == 1 ? R.color.text_b0b0b0 : R.color.text_4c4c4c));
         NewsViewBinder.bindTag((TextView) get(R.id.tv_read_list_item_tag), (ImageView) get(R.id.iv_read_list_item_tag), news);
